When someone ends a collection with more buildings than gates, the confirmation only says that some buildings have no gate photo. It should also say how many are missing at the least, so the collector can judge whether to go back. The plain confirmation stays unchanged.

showEndDialog picks between two fixed texts. When collected is at most total it asks the plain question; otherwise it warns that some buildings have no gate photo. The two numbers are used for the comparison and then dropped, so a collector who forgot one gate and one who forgot twenty read the same sentence. That matters because the dialog is where they decide between cancelling and confirming the end.

The activity passes the number of building items as collected and the number of gate items as total, so collected minus total is the shortfall and no new data or signature is needed. It is not an exact count, though. If one building has two gates and another has none, the totals match and the gap is hidden. I therefore word the warning as "at least" that many, which holds as long as each gate belongs to a building. Naming the exact buildings would be more helpful, but it would need the item lists instead of two ints, and would change what the caller passes.

With 3 and 5 the present code shows "是否确认结束？", and it still does afterwards, as it does for 5 and 5. With 6 and 5 the present text is "您有楼栋未拍摄单元门，是否确认结束？"; the new one is "您至少有1个楼栋未拍摄单元门，是否确认结束？". With 8 and 5 the number becomes 3. The subtraction happens only once collected is known to be larger, so for real list sizes the number is always 1 or more and never reads as zero or negative.

I put the choice of text in a small private method, which leaves showEndDialog with a single construction of the dialog, and the comment above it has to mention the count. The buttons and their listeners need no change. A test should pin the boundary at equal numbers, where the plain question must remain, and the first value above it, where the warning must say 1.

@@ -74,14 +74,11 @@
     }
 
     /**
-     * The first message is used when collected is at most total, for example 3 of 5; otherwise the
-     * second is used, for example 6 of 5.
+     * Asks the plain question when collected is at most total, for example 3 of 5; otherwise also
+     * warns how many buildings lack a gate at the least, for example 1 for 6 of 5.
      */
     public void showEndDialog(int collected, int total) {
-        if (collected <= total)
-            commonDialog = new CommonDialog(context, "是否确认结束？");
-        else
-            commonDialog = new CommonDialog(context, "您有楼栋未拍摄单元门，是否确认结束？");
+        commonDialog = new CommonDialog(context, buildEndMessage(collected, total));
         commonDialog.setButtonTexts("取消", "确定");
         commonDialog.setButtonListeners(new View.OnClickListener() {
             @Override
@@ -105,6 +102,17 @@
     }
 
     /**
+     * The difference is only a lower bound: a building with two gates hides one that has none.
+     */
+    private String buildEndMessage(int collected, int total) {
+        if (collected <= total) {
+            return "是否确认结束？";
+        }
+        int missing = collected - total;
+        return "您至少有" + missing + "个楼栋未拍摄单元门，是否确认结束？";
+    }
+
+    /**
      * Only shows a toast; no dialog field is touched.
      */
     public void showReportSuccess() {
